The monitoring switch on the main screen can show an outdated mode after the user leaves and comes back, and rebuilding the screen can even write that outdated mode back. The switch and its tooltip should match the stored mode whenever the screen returns, and only the user's toggling should change it.

`onCreate` calls `initMonitoringToggle()` once, and that is the only point where the switch is set from `ModeManager.isOn()`. An activity that goes to the background and returns is usually resumed without another `onCreate`, so the switch keeps its old position. The mode can probably change in the meantime, and if `ModeManager` depends on storage access, the first read may also happen before that access is granted. I still have to check that dependency.

The second problem is the order of the lifecycle. The checked change listener is attached during `onCreate`, but Android restores view state after it. `swMonitoring` has an id, so its checked state is saved and restored. If the restored value differs from the one just read, the listener fires and calls `writeMode` although nobody touched the switch. Suppose the saved state is checked and the stored mode is now off. Today `onCreate` sets `isChecked` to false, the restore sets it to true, and `writeMode(true)` overwrites the stored mode. When the setup runs in `onResume` instead, no listener exists during the restore, and the switch is then set to false with nothing written.

Calling `initMonitoringToggle()` from `onResume` solves both problems, because `onResume` follows the restore and also runs on every return. Adding a refresh there while keeping the call in `onCreate` would leave the unwanted write in place. From the second resume on, however, a listener is already attached, so assigning `isChecked` would trigger it. I therefore detach it before reading the mode and attach it again afterwards. If the mode goes from off to on in the background, the switch shows off on return today, and will show on without a write.

The test helper in `StartApp.kt` builds the activity with `setup()`, which runs through resume, so it still gets a working switch. Tests should pin down that a changed mode appears after pause and resume, that recreation with a differing saved state leaves the stored mode alone, and that a toggle after several resumes still stores the new value.

@@ -82,7 +82,15 @@
         binding.btnReboot.setOnClickListener{
             App.util.rebootDevice()
         }
-
+    }
+
+    /**
+     * Sets up the monitoring switch here and not in onCreate, so that it follows the stored mode
+     * on every return to this screen. View state is restored before this point, so a restored
+     * switch position is never written back as the mode.
+     */
+    override fun onResume() {
+        super.onResume()
         initMonitoringToggle()
     }
 
@@ -93,12 +101,16 @@
         // binding 대신 root에서 직접 찾기
         val sw = binding.root.findViewById<SwitchMaterial>(R.id.swMonitoring) ?: return
 
-        // 초기 상태
+        // The listener of an earlier resume must not react while the stored mode is shown.
+        sw.setOnCheckedChangeListener(null)
+
+        // 저장된 모드 표시
         val isOn = ModeManager.isOn()
         sw.isChecked = isOn
         setMonitoringTooltip(isOn)
 
-        // Every toggle stores the new mode and refreshes the tooltip so they never disagree.
+        // Every toggle by the user stores the new mode and refreshes the tooltip so they never
+        // disagree.
         sw.setOnCheckedChangeListener { _, isChecked ->
             ModeManager.writeMode(isChecked)
             setMonitoringTooltip(isChecked)
